The editor tests only ever move a picker forward onto a new entry and then check what was written. Nothing checks that the editor opens showing the stored profile as words. Nothing checks that a plain save leaves the coded fields alone; the address-keeping case checks only major, the address names and area_id. No wheel is ever turned back to an earlier entry. Cover these too: the editor's starting values, the codes a no-pick save keeps, and a round trip through every picker that must save the original codes. A regression in decoding, re-encoding or backward turning would then fail a test.

The profile editor tests do two things today. In savingWithoutTheAddressPickerKeepsTheAddress, the test waits for "湖南省-长沙市-芙蓉区" and changes only the specialty. It then asserts one joined string: major, province, city, county and area_id. In theEditedProfileIsSavedAndShown, the test drives every picker to a new entry and saves. It then expects the codes "2/6/3/3/1" for sex, education, ethnic, profession_ranks and politics_status. It also expects "株洲市/芦淞区/430200/430203" for city, county, city_id and area_id.

That leaves three gaps. First, none of the editor tests checks what the editor shows before anything is touched. The keep-address case waits for the address text and the full edit waits for "张三", and that is all. If the editor decoded the stored sex or education wrongly on load, no editor test would fail. Only the show page asserts those words.

Second, the keep-address case proves that a save without the address picker writes the address back. It proves nothing about the coded fields. The editor probably keeps an internal code for each picker field. If one of them is left unset or re-encoded wrongly on a save that never touched it, the stored sex or education would change silently.

Third, every pick in the full edit test likely moves the wheel in one direction, away from the stored entry. turn has a branch for each sign of step, and its comment only describes the upward case. A wheel that must come back to a lower index runs the other branch, and so does the address wheel going from 株洲市 back to 长沙市. Nothing in the file exercises that return trip together with a save.

I want a way to compare a whole profile row before and after a save. I don't want to hard-code what each stored code is, because the file never states the codes of the original values apart from area_id. The file states the codes after the full edit, such as 2 for 女, and otherwise only the area code 430102 for 芙蓉区. So I plan a small private helper, codes. It takes a JsonObject row and joins name, sex, education, ethnic, profession_ranks, politics_status, city_id and area_id as key=value pairs separated by spaces. I include the key names so that a failed assertion shows which field moved, not just a run of numbers.

The snapshot has to be a string taken before the save, not the JsonObject itself. server.find may well hand back the same object the fake server later updates. If so, holding the object and comparing after the save would compare a row with itself and always pass. Turning the row into a string at once avoids that risk whatever find returns.

With that helper, the keep-address case takes a snapshot right after the address appears. After the save it asserts that codes of the saved row equals the snapshot. Its existing joined assertion stays exactly as it is, so that check loses nothing. Its comment gains a clause saying every coded field must also come back unchanged. None of the keys I compare is edited there, since only the specialty changes, so the whole code string must match.

For the starting values I add a test, theEditorOpensOnTheStoredProfileAsText. It logs in, builds UserInfoActivity without extras and waits for "张三". It then asserts that "男", "本科", "汉族", "药师", "群众", "湖南省-长沙市-芙蓉区", "长沙市第一人民医院药剂科" and "药学" are shown. These are the picker and text fields the editor tests already touch, and their expected words come from the show page test's list. The keep-address case already shows that the editor loads the profile itself when built without an intent, so a bare buildActivity is enough. I leave out the phone, ID card and certificate numbers. No editor test touches those fields, and I should not assume the editor shows them.

For the return trip I add turningEveryPickerAwayAndBackSavesTheOriginalCodes. It snapshots the codes right after login, before the editor exists, so only the server's own row is read. It picks each field onto the entry the full edit test uses, then picks it back to the stored word. The address picker goes to 湖南省/株洲市/芦淞区 and back to 湖南省/长沙市/芙蓉区. Each return turn runs the opposite way from the first, so whichever direction the first drag took, the other branch of turn runs too. Before saving, the test asserts that the original words are on screen. After saving, it checks the "保存成功" toast, compares codes of the saved row with the snapshot, and asserts that province-city-county is back to "湖南省-长沙市-芙蓉区".

Here is an example for the address. Under the current tests, the editor could pick 株洲市 and then 长沙市 again, and the county wheel's codes might not be refreshed on the way back. The saved area_id could then stay 430203 while the names read 芙蓉区, and no test would notice. With the new test, the snapshot holds area_id=430102 and city_id as stored, so a saved 430203 fails the codes comparison. The key name points straight at the field.

A second example is sex. The full edit test confirms that 女 saves as 2. Under the new round trip, sex must save as whatever the snapshot held for 男. If the editor encoded the picker index instead of the stored code, or failed to record the second pick, the joined string would differ at sex= and the assertion would fail.

I also sharpen the full edit test in one spot. After the pickers and the two text fields are set, but before the save button, it asserts that the editor shows "女", "博士研究生", "苗族", "主管药师", "中共党员", "湖南省-株洲市-芦淞区" and "zs@example.com". Today a picker that updated its stored code but not its label would still pass that test. The show page text is checked only after a reload from the server.

Some edge cases need care. pick fetches the latest dialog after idling the looper. Opening the same field twice either reuses a dialog or shows a new one, and either way the latest dialog is the one just shown. turn works from whatever value the wheel starts at, so a reopened picker is handled. For the address, pick handles the county wheel after the city wheel has changed, because texts are matched to wheels in order and the displayed values are read when each wheel is turned. The helper assumes every listed key is present in user 1's row. The full edit test already reads all of those keys after a save, and the show page displays their decoded values, so they are probably set from the start. This still has to be confirmed against the seeded row.

Nothing in the existing assertions is loosened. The keep-address string, the "2/6/3/3/1" codes and the "株洲市/芦淞区/430200/430203" check stay as they are. The new helper sits after wheels at the end of the class and uses only JsonObject, which the file already imports. No new import is needed.

@@ -154,8 +154,10 @@
         UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         View root = edit.getWindow().getDecorView();
         // The address is awaited from the server before editing; only the specialty changes, so
-        // saving must write the old province, city, county and area code back unchanged.
+        // saving must write the old province, city, county and area code back unchanged, and every
+        // coded field must come back as the snapshot taken here holds it.
         waitUntil(() -> shows(root, "湖南省-长沙市-芙蓉区"));
+        String kept = codes(server.find("users", "u_id", "1"));
         ((EditText) root.findViewById(R.id.specialty)).setText("临床药学");
         root.findViewById(R.id.button_ly).performClick();
         waitUntil(edit::isFinishing);
@@ -165,6 +167,21 @@
         assertEquals("临床药学 湖南省-长沙市-芙蓉区 430102", row.get("major").getAsString() + " "
                 + row.get("province").getAsString() + "-" + row.get("city").getAsString() + "-"
                 + row.get("county").getAsString() + " " + row.get("area_id").getAsString());
+        assertEquals(kept, codes(row));
+    }
+
+    @Test
+    public void theEditorOpensOnTheStoredProfileAsText() {
+        logIn("1");
+        UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        View root = edit.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "张三"));
+        // Before anything is touched, each picker field must show its stored code as the same words
+        // the profile page uses, and the typed fields must hold the stored text.
+        for (String text : new String[]{"男", "本科", "汉族", "药师", "群众", "湖南省-长沙市-芙蓉区",
+                "长沙市第一人民医院药剂科", "药学"}) {
+            assertTrue(text, shows(root, text));
+        }
     }
 
     @Test
@@ -189,6 +206,12 @@
         pick(root, R.id.work_address, "湖南省", "株洲市", "芦淞区");
         ((EditText) root.findViewById(R.id.email)).setText("zs@example.com");
         ((EditText) root.findViewById(R.id.work_unit)).setText("株洲市中心医院");
+        // Every pick must already show as words in the editor before saving, not only on the show
+        // page after a reload.
+        for (String text : new String[]{"女", "博士研究生", "苗族", "主管药师", "中共党员", "湖南省-株洲市-芦淞区",
+                "zs@example.com"}) {
+            assertTrue(text, shows(root, text));
+        }
         root.findViewById(R.id.button_ly).performClick();
         waitUntil(edit::isFinishing);
         // Saving must finish the editor and show the success toast.
@@ -214,6 +237,40 @@
                 "zs@example.com"}) {
             assertTrue(text, shows(shown, text));
         }
+    }
+
+    @Test
+    public void turningEveryPickerAwayAndBackSavesTheOriginalCodes() {
+        logIn("1");
+        String kept = codes(server.find("users", "u_id", "1"));
+        UserInfoActivity edit = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        View root = edit.getWindow().getDecorView();
+        waitUntil(() -> shows(root, "湖南省-长沙市-芙蓉区"));
+        // Each field is moved off its stored entry and then back, so the second turn of every wheel
+        // runs the opposite way from the first and the saved codes must match the snapshot.
+        pick(root, R.id.sex, "女");
+        pick(root, R.id.sex, "男");
+        pick(root, R.id.education, "博士研究生");
+        pick(root, R.id.education, "本科");
+        pick(root, R.id.nationality, "苗族");
+        pick(root, R.id.nationality, "汉族");
+        pick(root, R.id.work_title, "主管药师");
+        pick(root, R.id.work_title, "药师");
+        pick(root, R.id.work_face, "中共党员");
+        pick(root, R.id.work_face, "群众");
+        pick(root, R.id.work_address, "湖南省", "株洲市", "芦淞区");
+        pick(root, R.id.work_address, "湖南省", "长沙市", "芙蓉区");
+        for (String text : new String[]{"男", "本科", "汉族", "药师", "群众", "湖南省-长沙市-芙蓉区"}) {
+            assertTrue(text, shows(root, text));
+        }
+        root.findViewById(R.id.button_ly).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject row = server.find("users", "u_id", "1");
+        assertEquals(kept, codes(row));
+        assertEquals("湖南省-长沙市-芙蓉区", row.get("province").getAsString() + "-" + row.get("city").getAsString()
+                + "-" + row.get("county").getAsString());
     }
 
     /** Opens the field's picker, turns each wheel to its text and confirms. */
@@ -272,4 +329,18 @@
         }
     }
 
+    /**
+     * Joins the row's name and coded fields as key=value pairs, so a whole profile compares in one
+     * assertion and a mismatch names the field that moved. Read it before saving, since the row
+     * object itself may change with the save.
+     */
+    private static String codes(JsonObject row) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : new String[]{"name", "sex", "education", "ethnic", "profession_ranks", "politics_status",
+                "city_id", "area_id"}) {
+            joined.append(key).append('=').append(row.get(key).getAsString()).append(' ');
+        }
+        return joined.toString().trim();
+    }
+
 }
